The handler for a successful issue-creation reply only copes with one kind of bad reply: a JSON object that lacks a field. If the message payload is not a map, or its "response" entry is missing or is not a JSON object, the handler throws an unchecked exception instead of showing the error toast and finishing creation. Also, when "id" is present but "created_at" is missing, the current issue ID is still changed before the failure is reported. Every malformed reply should fail cleanly through the existing error path and change no state.

Today handleMessage casts msg.obj straight to a HashMap, takes the "response" entry and casts it to a JSONObject. The only protection is a catch for JSONException around the whole body. That catch covers a response object that lacks "id" or "created_at", because getString throws JSONException in that case. It covers nothing that goes wrong earlier. A payload that is not a HashMap throws ClassCastException. A map without a "response" entry gives null, and the first getString call throws NullPointerException. A "response" entry holding some other JSON value, such as an array, throws ClassCastException. None of these reach the catch. They leave the handler unchecked, so the user never sees error toast 3 and finishIssueCreation never runs. The creation flow probably stays stuck in its in-progress state, or the app crashes on the main looper.

There is a second, smaller flaw in the order of the steps. The comment above the reads says that if either field is missing the JSONException skips every later step. That holds for "id". It does not hold for "created_at", because ChatController.setCurrentId(host, response.getString("id")) has already run before "created_at" is read. A reply such as {"id":"42"} with no "created_at" sets the current ID to "42", then fails on the timestamp, shows toast 3 and finishes creation. The controller is left pointing at an issue that was never stored and has no timestamp.

I want every way the reply can be malformed to take the same path: toast 3 followed by finishIssueCreation. That path already exists and is what the user expects when creation fails. The cleanest way to get there is to turn each structural problem into a JSONException. I will add a small private static helper that checks msg.obj with instanceof HashMap and checks the "response" entry with instanceof JSONObject. If either check fails, it throws a JSONException with a short message. Because the existing catch then handles it, I do not need a second catch clause or a duplicate of the toast-and-finish code.

I considered widening the catch to RuntimeException instead. That would also swallow genuine bugs further down, for example in storage or in the attachment upload, and show them as a creation failure. That would hide real problems and could call finishIssueCreation twice if finishIssueCreation itself threw. Checking the specific shape of the reply keeps the failure path narrow and says what is actually expected of the message.

For the ordering flaw, I will read both "id" and "created_at" into locals immediately after the response object is obtained, before setCurrentId or any storage call. The later calls then use those locals. The order of the visible effects stays exactly as it is: set the current ID, store the timestamp, store the issues, save name and email, clear the drafts and the input, log "p", then either upload the screenshot or show the issue, and finally call onIssueCreated and finishIssueCreation. The only difference is that a failure now happens before any of these effects. The comment above the reads becomes true as written, and I will reword it to say so. The header comment describes the failure case as "a JSON failure", so I will widen that wording to cover a malformed reply of any of these kinds.

Two examples show the change. A reply whose map has no "response" key currently produces a null response and a NullPointerException at the first getString. With the change, the helper throws a JSONException, the user sees toast 3 and finishIssueCreation runs. A reply of {"id":"42"} currently leaves the current ID at "42" and then shows toast 3. With the change, the "created_at" read fails before setCurrentId, so the current ID keeps its earlier value, and the toast and finish happen as before. A complete reply such as {"id":"42","created_at":"2020-01-01"} behaves exactly as it does today.

A few edge cases need care. A subclass of HashMap still passes the instanceof check, so any caller that rightly passes a map today is unaffected. A "response" entry holding JSONObject.NULL is not a JSONObject instance, so it is now a clean failure where it used to throw a ClassCastException. I will not add extra rules about the content of "id", such as rejecting empty values. The server contract for that is not defined here, and I do not want to reject replies that work today.

Nothing outside this handler has to change. The helper is private, the constructor and the public host field stay the same, and the catch block keeps its exact toast code and finish call. The new JSONException messages are never shown to the user. They only route control into the existing catch.

A test should send four kinds of message. The first carries a non-map obj. The second carries a map with no "response". The third carries a map whose "response" is a JSONArray. For each of these three, the test should assert that toast 3 is shown once, that finishIssueCreation runs once, and that nothing is stored. The fourth sends {"id":"42"} and asserts that setCurrentId is never called. A final case with both fields present should confirm that the full success sequence, including onIssueCreated, still runs in order.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful issue-creation reply for a ChatController. It reads the JSON response from
- * msg.obj's "response" key, records the issue ID, and stores the issue and its creation time under
+ * msg.obj's "response" key and reads its "id" and "created_at" before changing anything. It then
+ * records the issue ID, and stores the issue and its creation time under
  * the profile ID. It also saves the user's name and email, clears both drafts and the input, and
  * logs event "p". If a screenshot path is set, it uploads that attachment before anything is
  * shown. Otherwise it shows the issue directly. Both branches end with onIssueCreated and
- * finishIssueCreation, and a JSON failure shows error toast 3 and still finishes creation.
+ * finishIssueCreation. A malformed reply (a payload that is not a map, a missing or non-object
+ * "response", or a missing field) shows error toast 3 and still finishes creation.
  */
 package app.chat;
 
@@ -31,16 +33,18 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            HashMap data = (HashMap) msg.obj;
-            JSONObject response = (JSONObject) data.get("response");
-            // The response must contain "id" and "created_at"; if either is missing, the
-            // JSONException skips every later step and the failure is shown below.
-            ChatController.setCurrentId(host, response.getString("id"));
+            JSONObject response = readResponse(msg);
+            // The response must contain "id" and "created_at". Both are read before anything is
+            // recorded, so if either is missing the JSONException skips every later step, the
+            // current issue ID keeps its earlier value, and the failure is shown below.
+            String issueId = response.getString("id");
+            String createdAt = response.getString("created_at");
+            ChatController.setCurrentId(host, issueId);
             JSONArray array = new JSONArray();
             // storeIssues takes an array, so the single new issue is wrapped in a one-element
             // array.
             array.put(response);
-            ChatController.getStorage(host).setIssuesTimestamp(response.getString("created_at"), ChatController.getUserStore(host).getProfileId());
+            ChatController.getStorage(host).setIssuesTimestamp(createdAt, ChatController.getUserStore(host).getProfileId());
             ChatController.getStorage(host).storeIssues(array, ChatController.getUserStore(host).getProfileId());
             ChatController.getUserStore(host).setUserName(ChatController.getUserName(host));
             ChatController.getUserStore(host).setUserEmail(ChatController.getUserEmail(host));
@@ -75,4 +79,20 @@
             ChatController.finishIssueCreation(host);
         }
     }
+
+    /*
+     * Pulls the issue object out of the reply. A payload that is not a map, or a "response" entry
+     * that is absent or is not a JSON object, is reported as a JSONException so it takes the same
+     * failure path as a reply with a missing field instead of escaping the handler.
+     */
+    private static JSONObject readResponse(Message msg) throws JSONException {
+        if (!(msg.obj instanceof HashMap)) {
+            throw new JSONException("Issue reply carries no response map");
+        }
+        Object response = ((HashMap) msg.obj).get("response");
+        if (!(response instanceof JSONObject)) {
+            throw new JSONException("Issue reply carries no response object");
+        }
+        return (JSONObject) response;
+    }
 }
